Tapping a row or one of its menu actions can act on the wrong attendee once the list has shifted. Every row listener remembers the position it was bound at and looks the attendee up again only when tapped. If entries ahead of that row are removed or the list is reordered, the opened profile, chat, meeting, note or business card can belong to someone else. It can also fail outright when the old index is past the end of the list. Tapping a row should always act on the person that row shows, and the position it reports should be where the row is now.

Every listener the row sets up works the same way today. It is an anonymous class created during bind, and it captures the `position` argument. Only when it fires does it call `attendees.get(position)` to find the id and the `Attendee` object it sends on. The profile block, business card, note, chat and meeting actions all do this. The comment above the profile listener says it expects the list to keep the same order between bind and click, and nothing enforces that.

The first problem is an inconsistency inside a single intent. `finalAttendeeName`, `finalAttendeeDesignation`, `finalAttendeeCompany` and the picture strings are copied at bind time. `targetId` and the `attendee` extra are read at click time. If the list shifts in between, the profile screen or chat can get one person's name next to another person's id.

The second problem is an index past the end of the list. The listeners run long after the bind has returned, so nothing that wraps the bind protects them. An `IndexOutOfBoundsException` from `attendees.get(position)` inside a click callback takes the screen down.

The list really does change under the rows. The adapter holds the caller's list by reference, and the fragment adds and removes the loader on it. The field comment also says the bookmark callback changes it in place. `addLoader` and `removeLoader` only touch the tail, so they do not shift existing rows. Any removal or reorder ahead of a row does. When a removal is announced with `notifyItemRemoved`, RecyclerView moves the rows below without binding them again. Their captured `position` stays stale while their adapter position is updated.

My fix has two parts. During bind I capture the `Attendee` object itself as `boundAttendee`, and every action uses it for its id and for the `attendee` extra. When a listener does need a position, it asks the holder where the row is now instead of trusting the bind-time index. The object that produced the name, designation and pictures on screen is then the same one whose id goes out. That holds whether or not the caller sent precise notifications.

I considered using only `holder.getAdapterPosition()` and still indexing into `attendees` at click time. That is right only when every change to the list was announced accurately. If the list is changed without a matching notification, the index points at someone else again. The captured object cannot drift from what the row displays. Forcing callers to rebind everything after each change would be heavier, and it is outside this adapter's control.

The position lookup becomes a small private method, `currentPosition(holder)`. It returns `RecyclerView.NO_POSITION` in three cases: the holder reports no position, the position is not inside the list, or `getItemViewType` says it now belongs to the loader row. Each action checks for `NO_POSITION` first and returns without doing anything. That covers a tap on a row that is being removed, or one that arrives after a data-set change and before the next layout. In those moments acting at all is questionable.

A caller will notice three extras. `targetId` and `attendee` now come from the bound object in every action. The `position` extra sent to the profile and chat screens is now the row's current position instead of its bind-time one. Those screens probably use it to report changes back to the list, and the current position is the one that still lines up with the list. In an unshifted list both values are equal, so nothing changes there.

I leave the bookmark button alone. `BookmarkClickListener` takes the bind-time index in its constructor, and its logic lives in another class. Changing what it reads would be a separate piece of work. The field comment on `attendees` is rewritten to say so, since it currently claims that every listener reads back by index.

Because `boundAttendee` is the same reference as the list entry, nothing is copied. If the bookmark callback flips the favourite flag on that object, as it probably does, the `attendee` extra still carries the updated state, just as the click-time lookup did. The meeting action keeps sending the raw, untrimmed first and last names only when they are non-null, now read from `boundAttendee`. Its comment stays accurate.

The business card and note actions dismiss the popup first, then run the position check. For the note action this means a tap on a departing row is dropped before the login check. Neither the login redirect nor a note starts for it. The null or empty id check stays in place, and its comment now mentions the departing-row case as well.

As a first example, take the list A, B, C with no loader. Suppose A is removed and `notifyItemRemoved(0)` is sent, and the user taps the row showing C. Today that row still holds position 2, and `attendees.get(2)` on a two-element list throws inside the click. With the new lines, the intent carries C's id, C's object and position 1.

As a second example, take A, B, C, D. B is removed the same way and the row showing C is tapped. Today the profile intent holds name C but `targetId` D and position 2. Afterwards it holds name C, `targetId` C and position 1. Tapping the row showing A gives the same result before and after.

A test should bind four rows through a real RecyclerView and remove the second entry with `notifyItemRemoved(1)`. Clicking the block of the row that shows the third attendee should start an intent whose `targetId` and `attendee` match that attendee and whose `position` is 1. The same should be checked for the chat action, and the meeting action should send that attendee's id. A second case should click a holder while its adapter position is `NO_POSITION` and assert that no activity is started. A third, for the menu, should check that the note action on such a row neither opens the login screen nor calls `takeNote`.

@@ -54,7 +54,9 @@
     Context context;
     /**
      * Held by reference: addLoader, removeLoader and the bookmark callback change the caller's
-     * list in place, and every row listener reads it back by index when clicked.
+     * list in place. Row and menu listeners act on the Attendee captured when the row was bound
+     * and look up only its current position here; the bookmark listener still reads the list
+     * back by the bind-time index.
      */
     List<Attendee> attendees;
     /**
@@ -110,6 +112,10 @@
                     // Every value starts empty, so the final copies taken below hold a string
                     // rather than null when they go into intent extras.
                     String attendeeName = "", attendeeDesignation = "", attendeeCompany = "", profileImg = "", profileImgOriginal = "", attendeelastname = "", attendeefirstname = "";
+                    // The attendee this row displays, captured now so that every click acts on
+                    // the same person whose name and pictures were bound here, even if the list
+                    // has shifted underneath the row since.
+                    final Attendee boundAttendee = this.attendees.get(position);
                     // Each part is trimmed before joining, for example first " Ana " and last "Lee
                     // " give "Ana Lee"; with only one part present the name is that part alone.
                     if (this.attendees.get(position).getFirstName() != null && this.attendees.get(position).getLastName() != null) {
@@ -269,12 +275,17 @@
                         }
                     }
 
-                    // Each listener captures the bind-time position and calls
-                    // attendees.get(position) only when clicked, so it expects the list to keep
-                    // the same order between bind and click.
+                    // Each listener below acts on boundAttendee and asks the holder for its
+                    // current adapter position when clicked, so a row whose neighbours were
+                    // inserted or removed since binding still opens the person it shows; a click
+                    // that arrives while the row is on its way out is ignored.
                     holder.attendeeBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clickedPosition = currentPosition(holder);
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, AttendeeProfileActivity.class);
                             intent.putExtra("cameFrom", "attendeeList");
                             intent.putExtra("name",finalAttendeeName);
@@ -283,11 +294,11 @@
                             // The profile screen gets the full original-image URL under
                             // "profileImg", whereas the chat intent below passes bare file names.
                             intent.putExtra("profileImg",finalOriginalImageUrl);
-                            intent.putExtra("targetId", attendees.get(position).getId());
+                            intent.putExtra("targetId", boundAttendee.getId());
                             // Passing the Attendee object itself needs it to be Serializable or
                             // Parcelable, since putExtra has no overload for other objects.
-                            intent.putExtra("attendee",attendees.get(position));
-                            intent.putExtra("position",position);
+                            intent.putExtra("attendee",boundAttendee);
+                            intent.putExtra("position",clickedPosition);
                             context.startActivity(intent);
                         }
                     });
@@ -410,9 +421,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
+                                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     // The popup is dismissed first, then the business card for
-                                    // this attendee's id is shown.
-                                    generalHelper.showBusinessCard(activity,context,attendees.get(position).getId());
+                                    // the attendee this row shows is opened by id.
+                                    generalHelper.showBusinessCard(activity,context,boundAttendee.getId());
                                 }
                             });
 
@@ -422,15 +436,18 @@
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
                                     // Only a logged-in user can take a note; others are sent to
-                                    // LoginActivity, and an attendee with a null or empty id makes
-                                    // the tap do nothing.
+                                    // LoginActivity. A row on its way out, or an attendee with a
+                                    // null or empty id, makes the tap do nothing.
+                                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     if (generalHelper.getBooleanPreference(PreferenceKeys.IS_LOGGED_IN)) {
-                                        if (attendees.get(position).getId()!=null && !attendees.get(position).getId().isEmpty()) {
+                                        if (boundAttendee.getId()!=null && !boundAttendee.getId().isEmpty()) {
                                             // A fresh BodyParameterClass is built for each note,
                                             // so note taps leave the shared bookmark parameters
                                             // alone.
                                             BodyParameterClass parameters = new BodyParameterClass(generalHelper);
-                                            parameters.target = attendees.get(position).getId();
+                                            parameters.target = boundAttendee.getId();
                                             parameters.note_type = "ATTENDEE";
                                             generalHelper.takeNote(activity,context, parameters, -1, finalAttendeefirstname);
 
@@ -449,14 +466,18 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
+                                    int clickedPosition = currentPosition(holder);
+                                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, SingleUserChatActivity.class);
                                     intent.putExtra("cameFrom", "startChatList");
                                     intent.putExtra("name",finalAttendeeName);
                                     intent.putExtra("designation",finalAttendeeDesignation);
                                     intent.putExtra("organisation",finalAttendeeCompany);
-                                    intent.putExtra("targetId", attendees.get(position).getId());
-                                    intent.putExtra("attendee",attendees.get(position));
-                                    intent.putExtra("position",position);
+                                    intent.putExtra("targetId", boundAttendee.getId());
+                                    intent.putExtra("attendee",boundAttendee);
+                                    intent.putExtra("position",clickedPosition);
                                     intent.putExtra("firstname",finalAttendeefirstname);
                                     // Chat receives the bare thumbnail and original file names,
                                     // not URLs, along with the trimmed first and last names.
@@ -471,6 +492,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
+                                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, SetMeetingActivity.class);
                                     intent.putExtra("cameFrom", "setMeeting");
                                     intent.putExtra("name",finalAttendeeName);
@@ -478,21 +502,21 @@
                                     // Meeting receives the raw, untrimmed first and last names
                                     // only when non-null, so either extra may be absent; both
                                     // image extras carry the full original URL.
-                                    if(attendees.get(position).getFirstName()!=null) {
-                                        intent.putExtra("firstname", attendees.get(position).getFirstName());
+                                    if(boundAttendee.getFirstName()!=null) {
+                                        intent.putExtra("firstname", boundAttendee.getFirstName());
 
                                     }
 
-                                    if(attendees.get(position).getLastName()!=null) {
-                                        intent.putExtra("lastname", attendees.get(position).getLastName());
+                                    if(boundAttendee.getLastName()!=null) {
+                                        intent.putExtra("lastname", boundAttendee.getLastName());
                                     }
 
                                     intent.putExtra("designation",finalAttendeeDesignation);
                                     intent.putExtra("organisation",finalAttendeeCompany);
                                     intent.putExtra("profileImg",finalOriginalImageUrl);
                                     intent.putExtra("profileImgOriginal",finalOriginalImageUrl);
-                                    intent.putExtra("targetId", attendees.get(position).getId());
-                                    intent.putExtra("attendee",attendees.get(position));
+                                    intent.putExtra("targetId", boundAttendee.getId());
+                                    intent.putExtra("attendee",boundAttendee);
                                     context.startActivity(intent);
                                 }
                             });
@@ -521,6 +545,21 @@
             //else return its regular view (recycle view) type
             return 0;//view type regular item
         }
+    }
+
+    /**
+     * Where the row behind holder sits in the adapter at the moment it is clicked. Unlike the
+     * position the row was bound at, this follows notifyItemInserted and notifyItemRemoved, so it
+     * stays right after rows ahead of it come or go. Returns RecyclerView.NO_POSITION while the
+     * row is being removed or awaiting layout, when the position lies outside the list, or when it
+     * now belongs to the loader row.
+     */
+    private int currentPosition(AttendeeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= attendees.size() || getItemViewType(current) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
